Several error messages of the location command name the wrong thing or nothing at all. "/sm location tp nowhere Steve" with Steve online reports that the location "Steve" is unknown, because the player name sits where every other unknown-location message expects the location. "/sm location title nowhere head Hi" reports an unknown location without naming it, and a mistyped title word is reported without the word. An unknown target player is also reported without the name. Each message should name what the user actually got wrong, using the same placeholders as the rest of the command.

The subcommand reports everything through sendMessage with the shared values map, and the message templates probably fill their placeholders from keys such as "0" and "1". Within this class the convention for UNKNOWN_LOCATION is clear. In the remove branch "0" is set to args[2], the location name, right before exists() is checked, so that message reads the location from "0". The tp-to-other and title branches break that convention in two different ways.

In the tp-to-other branch the map is filled before the location check, with "0" set to args[3] (the player) and "1" set to args[2] (the location). That layout suits LOCATION_TP_OTHER, but the same map is passed to UNKNOWN_LOCATION when the location does not exist. So for "/sm location tp nowhere Steve" with Steve online, the present code has "0" = "Steve" and "1" = "nowhere" at that point, and the unknown-location message names Steve. The UNKNOWN_PLAYER message a few lines earlier is sent before anything is put into the map. An offline target is therefore reported without its name, even though "0" is the key that holds the player name in this branch.

The title branch has the opposite problem. Its values.put calls for "0" and "1" come only after every check has passed, just before setTitle. UNKNOWN_LOCATION is sent with "0" unset, so "/sm location title nowhere head Hi" gives a message with an empty or raw placeholder where "nowhere" belongs. UNKNOWN_TITLE is likewise sent without the word the user typed, which LOCATION_TITLE keeps under "1".

The cause is the same in both branches. The map is filled for the success message and not for the failure messages. I want each message to get the keys it reads at the moment it is sent.

For tp-to-other I fill the map at each exit instead of once up front. When the target is missing, "0" becomes args[3]. When the location is missing, "0" becomes args[2], matching remove and the self-teleport. Only after the teleport do "0" and "1" get the player and location for LOCATION_TP_OTHER. I also look the target up once into a local Player, which is already imported. The present code calls Assets.getPlayer(args[3]) twice, and since the block is being reorganised around that lookup anyway, holding it in one variable keeps the check and the ILocation on the same player. The comment that describes "0" and "1" in this branch is rewritten to say which message gets which key.

I considered swapping the keys in LOCATION_TP_OTHER so that "0" would be the location everywhere. That would change the success message's placeholders, and its template probably relies on "0" being the player. The stored message files must keep working, so the success layout stays as it is and only the failure paths change.

For title I move the puts earlier. "0" = args[2] is set before the existence check, and "1" = args[3] is set just before the head/foot check, where args[3] is known to exist because args.length == 3 has already returned NO_TITLE. The late pair of puts is then redundant and goes, since the same keys already hold the same values when LOCATION_TITLE is sent. The comment above the branch gains a sentence saying the names are filled in as soon as they are known, so the failure messages can show them. NO_LOCATION still fires with nothing set, because there is no name to show yet. NO_TITLE and NO_LINE now carry "0" (and, for NO_LINE, "1") in the map. Extra keys are harmless to templates that do not use them.

The order of checks and the messages chosen stay exactly as they are. An offline player is still reported before the location is tested, teleport still happens before LOCATION_TP_OTHER is sent, and setTitle still receives args[3] and ChatUtil.Args(4, args) unchanged. In the worked example "/sm location tp nowhere Steve", the new code reaches UNKNOWN_LOCATION with only "0" = "nowhere" in the map, so the message names the location. With "/sm location tp spawn Bob" and Bob offline, UNKNOWN_PLAYER gets "0" = "Bob", where today the map is empty. A successful "/sm location tp spawn Steve" still ends with "0" = "Steve", "1" = "spawn". In the title example the unknown-location message now sees "0" = "nowhere", and "/sm location title spawn hat Hi" reaches UNKNOWN_TITLE with "1" = "hat".

The only caller builds a fresh SUB_Location per invocation and calls run, so the values map never carries keys over from an earlier command. Setting keys at the exits therefore cannot leak stale values. This also means the tp-to-other UNKNOWN_LOCATION no longer has "1" set, which is fine because that message is read from "0" elsewhere.

A test should drive run with a mocked sender and a stubbed ILocation, then capture the map at each sendMessage. It should pin that tp-to-other's UNKNOWN_LOCATION sees the location in "0", that UNKNOWN_PLAYER sees the player in "0", that the title branch's UNKNOWN_LOCATION and UNKNOWN_TITLE see "0" and "1" respectively, and that LOCATION_TP_OTHER and LOCATION_TITLE keep their present keys.

@@ -151,42 +151,50 @@
         return true;
       }
 
-      if (Assets.getPlayer(args[3]) == null) {
+      // Each message gets the keys it reads when it is sent: UNKNOWN_PLAYER gets the player name
+      // in "0", UNKNOWN_LOCATION gets the location in "0" as in every other branch, and
+      // LOCATION_TP_OTHER gets the player name in "0" and the location in "1".
+      final Player target = Assets.getPlayer(args[3]);
+      if (target == null) {
+        values.put("0", args[3]);
         this.sendMessage(MessageType.UNKNOWN_PLAYER, values);
         return true;
       }
 
-      // For another player "0" holds the player name and "1" the location, whereas in the
-      // self-teleport case "0" is the location.
+      loc = new ILocation(args[2], target);
+      if (!loc.exists()) {
+        values.put("0", args[2]);
+        this.sendMessage(MessageType.UNKNOWN_LOCATION, values);
+        return true;
+      }
+      loc.teleport();
+
       values.put("0", args[3]);
       values.put("1", args[2]);
-      loc = new ILocation(args[2], Assets.getPlayer(args[3]));
-      if (!loc.exists()) {
+      this.sendMessage(MessageType.LOCATION_TP_OTHER, values);
+      return true;
+    }
+
+    // title requires, in order, a location name, an existing location, a title of head or foot,
+    // and at least one further token; each missing piece has its own message. The location ("0")
+    // and the title ("1") go into values as soon as they are known, so the failure messages can
+    // name them.
+    if (args[1].equalsIgnoreCase("title")) {
+
+      if (args.length == 2) {
+
+        this.sendMessage(MessageType.NO_LOCATION, values);
+
+        return true;
+
+      }
+
+      values.put("0", args[2]);
+
+      if (!new ILocation(args[2], null).exists()) {
+
         this.sendMessage(MessageType.UNKNOWN_LOCATION, values);
         return true;
-      }
-      loc.teleport();
-
-      this.sendMessage(MessageType.LOCATION_TP_OTHER, values);
-      return true;
-    }
-
-    // title requires, in order, a location name, an existing location, a title of head or foot,
-    // and at least one further token; each missing piece has its own message.
-    if (args[1].equalsIgnoreCase("title")) {
-
-      if (args.length == 2) {
-
-        this.sendMessage(MessageType.NO_LOCATION, values);
-
-        return true;
-
-      }
-
-      if (!new ILocation(args[2], null).exists()) {
-
-        this.sendMessage(MessageType.UNKNOWN_LOCATION, values);
-        return true;
 
       }
 
@@ -196,6 +204,8 @@
         return true;
 
       }
+      values.put("1", args[3]);
+
       if (!args[3].equalsIgnoreCase("head")
           && !args[3].equalsIgnoreCase("foot")) {
 
@@ -209,9 +219,6 @@
         return true;
 
       }
-
-      values.put("0", args[2]);
-      values.put("1", args[3]);
 
       // The line text comes from ChatUtil.Args starting at index 4 of args; in "/sm location title
       // spawn head Hello there" that index is the word after "head".
